When the request for an organization notice fails, for example because the connection drops, the notice page gives no sign of it. The page stays open without a notice, and the reader can only go back and open it again. The page should say that the notice is loading while a request runs. If the request fails, it should say so in the content area and let the reader tap that message to load again, as often as needed. A notice that loads, and an answer in which the server reports an error, should end as they do today.

The detail request is subscribed at the end of `initUI` with two lambdas. The first handles a response, and the second, which receives a failed request, is an empty `{}`. A dropped connection or a timeout therefore ends in code that does nothing. The request is also started only there, so nothing on the page can start it a second time.

The response lambda already separates two cases. When `NoticeDetail.error == 0` it fills the page, and otherwise it leaves through `findNavController().popBackStack()`. That second case is an answer from the server, and leaving is reasonable because asking again would probably give the same answer. A failed request is different, because the same call may well succeed a few seconds later. I want to handle only this third case and leave the first two as they are.

The simplest remedy would be to pop the back stack in the error lambda too, as the error answer does. I decide against it because it throws the reader out of the page for a fault that is often temporary. The program also opens this fragment from a followed push message, so the reader may not have come through a list where the notice is easy to find again. A toast alone is not enough either, since it disappears and still leaves no way to retry.

A dedicated error view would need a new layout, and a dialog could be dismissed and leave the same empty page behind. `tvContent` is where the reader looks for the notice, so it can carry both the loading text and the failure text. Once a response arrives, the notice's own content takes that place.

To make the request repeatable, I move it out of `initUI` into `loadNotice`, and `initUI` calls that as its last step. The adapter and its click listener are then still ready before the first response can arrive, even if the request completes synchronously. Each call adds its own subscription to `mCompositeDisposable`, as the single call does now.

Take a reader who opens the notice with id "12" while the network is down. Under the present lines the error reaches `{}`, no text is set, and the page shows no notice for as long as it stays open. Under the new lines `tvContent` first reads "加载中…" and then "加载失败，点击此处重试". A tap on it calls `loadNotice` again with the same id, and if the network is back, the notice replaces the text. For a response with `error` equal to 0 on the first try, the only difference is the loading text that comes before the notice.

Repeated taps need care, because each one could start another request. `showLoading` removes the click listener before the request starts, so the failure text can be tapped only once per failure. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false. Both happen only if `hasOnClickListeners()` is true, so a first load does not change how `tvContent` reacts to touch, in case the layout has its own settings for it.

The error lambda can also run for a reason other than the network. If the request is an RxJava `Observable`, which I think is likely, an exception thrown while the response is being shown is passed to the error lambda as well. The title could then already be set while the rest is missing. For that reason `showLoadFailed` empties the title and the time, and clears `mData` in place before it shows the failure text. The header comment says the adapter and the viewer hold that same list, so it must be cleared and not replaced, and the adapter has to be notified afterwards.

There is one new risk that an empty lambda does not have. If `mCompositeDisposable` is cleared later than the view is destroyed, which I still have to check, a late failure would touch views that no longer exist. An exception thrown inside the error lambda goes to RxJava's global error handler and can crash the app. `showLoadFailed` therefore returns at once when the fragment's `view` is null. The reader has already left the page in that case, so there is nothing to show.

Two comments need to follow the behaviour. The header comment describes the subscription as part of `initUI` and says nothing about failures, so it should name `loadNotice` and the retry. The comment in `initBind` says that tapping back pops the stack "just as a failed load does". That is only true of an answer with a non-zero `error`, and with a visible failure state on the page it would mislead even more, so I make it precise. The two texts go into private constants in a companion object.

A test should let the first request fail and check that the fragment is still on screen, that `tvContent` shows the failure text and that the grid is empty. It should then tap the text, let the second request succeed, and check that the notice appears and that `tvContent` has no click listener left. A second tap while the retry is still running should not start a third request. Two further cases are worth pinning: a non-zero `error` on a retry still pops the back stack, and a failure delivered after the view is destroyed does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one organization notice, with its title, time, content and image attachments in a
  * three-column grid, fetched by the "id" argument. initUI wires the back button and builds the
- * adapter over the shared mData list. It opens an image viewer when an item is tapped, then
- * subscribes to the model's detail request. A successful response refills mData in place, so the
- * adapter and viewer, which hold that same list, see the new items. Every subscription is added to
- * mCompositeDisposable.
+ * adapter over the shared mData list. It opens an image viewer when an item is tapped, then calls
+ * loadNotice, which subscribes to the model's detail request. A successful response refills mData
+ * in place, so the adapter and viewer, which hold that same list, see the new items. A request that
+ * fails shows a failure text in place of the content, and tapping that text loads again. Every
+ * subscription is added to mCompositeDisposable.
  */
 package net.dravelor.lixing.ui.train.org
 
@@ -34,6 +35,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class OrgNoticeDetailFragment : BaseCompatFragment() {
+    companion object {
+        /** Shown in tvContent while a detail request is running. */
+        private const val TEXT_LOADING = "加载中…"
+        /** Shown in tvContent after a failed request, where a tap loads again. */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击此处重试"
+    }
+
     private val model: NoticeModel by lazy { getViewModel() }
     /**
      * A missing "id" argument gives an empty string, which is still sent to getOrgNoticeDetail.
@@ -62,6 +70,15 @@
                         popupView.updateSrcView(childAt as ImageView)
                     }, PopupImageLoader()).show()
         }
+        loadNotice()
+    }
+
+    /**
+     * Requests the notice and shows it. An answer with a non-zero error leaves the page, while a
+     * request that fails keeps the page open and offers a retry, which calls this again.
+     */
+    private fun loadNotice() {
+        showLoading()
         model.getOrgNoticeDetail(id).subscribe(
             {NoticeDetail ->
                 if (NoticeDetail.error == 0) {
@@ -77,14 +94,41 @@
                     findNavController().popBackStack()
                 }
             },
-            {}
+            { showLoadFailed() }
         ).add(mCompositeDisposable)
     }
 
     private fun initBind() {
-        // Tapping back pops the navigation stack, just as a failed load does.
+        // Tapping back pops the navigation stack, just as an answer with a non-zero error does.
         iv_back.clicksThrottleFirst().subscribe { findNavController().popBackStack() }
             .add(mCompositeDisposable)
+    }
+
+    /**
+     * Shows the loading text and takes back the retry tap, so one failure starts only one request.
+     */
+    private fun showLoading() {
+        if (tvContent.hasOnClickListeners()) {
+            tvContent.setOnClickListener(null)
+            // Passing a null listener still leaves the view clickable.
+            tvContent.isClickable = false
+        }
+        tvContent.text = TEXT_LOADING
+    }
+
+    /**
+     * Shows the failure text in place of the notice and loads again when it is tapped. A failure
+     * that arrives after the view is destroyed is ignored.
+     */
+    private fun showLoadFailed() {
+        if (view == null) return
+        // Showing a response may have stopped halfway, so nothing of it is kept.
+        tvTitle.text = ""
+        tvTime.text = ""
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        tvContent.text = TEXT_LOAD_FAILED
+        tvContent.setOnClickListener { loadNotice() }
     }
 
     class MyAdapter(data: List<String?>?, layout: Int) :
